The connectivity handler writes `connector.interfaceName` whenever any APN type reports CONNECTED, even though it only wakes the connector for the type it is waiting on. A broadcast for an unrelated type, such as an MMS APN coming up, can therefore overwrite the name the waiting request is about to read. The request may then bind its sockets to the wrong interface.

A disconnect of the awaited type has the opposite problem. It wakes the waiter but leaves any earlier name in place, so the waiter can take a lost interface for a usable one.

Only the awaited type should decide what the waiter sees.

For message 1, the handler reads the listener's latest `NetworkInfo` and takes its APN type and state. When the state is CONNECTED, it writes `connector.interfaceName` in one of three ways. For the "internet" type on a mobile network it stores "". For "internet" on any other network type it stores null. For every other type it stores the name returned by `OmsNetwork.getInterfaceName`. When the state is DISCONNECTED, it only logs the cause. After that, it calls `connector.signal()` only if the APN type equals `connector.apType` and the state is CONNECTED or DISCONNECTED.

So the write and the wake-up apply different filters. The write happens for every APN type that connects. The wake-up happens only for the awaited one. That mismatch is the bug.

Take a connector whose `apType` is "internet". The mobile internet APN connects. The handler stores "" and signals. If an "mms" CONNECTED broadcast is handled before the woken thread reads the field, the handler overwrites "" with the MMS interface name. It does not signal again, and the waiter then binds its sockets to the MMS interface. The handler runs on the looper of the thread that built the connector, and the waiter probably sits on another thread, so this ordering is entirely possible.

The same overwrite also matters without a race. If an unrelated type connects while the waiter is still waiting, and the wait later ends for any reason, the field already holds a foreign name. A waiter that rechecks `interfaceName` cannot tell that name apart from a real answer for its own type.

Disconnects have the mirror-image problem. The current comment says a disconnect leaves `interfaceName` as it was, so a woken waiter sees no new name. That only holds if nothing wrote the field earlier. If the awaited type had connected before and then dropped, the waiter is woken with the old name still in place. Null is already the value that makes the request retry, according to the comment on the internet branch. So the consistent fix is for a disconnect of the awaited type to store null.

I am computing one boolean right after the state is read: whether `apnType` equals `connector.apType`, using `TextUtils.equals` just as the signal condition does. The CONNECTED branch does its existing three-way assignment only when that flag is true. The assignments themselves stay exactly as they are, so "" still means "use the default route" and null still means "retry". The DISCONNECTED branch sets `interfaceName` to null when the flag is true, then logs exactly as before.

Logging stays unconditional. Drops of other APN types are still worth seeing in the log, and they do not touch the connector's state. I am leaving the signal condition as it is. It already checks the same type and the same two states, so the wake-up behaviour does not change. Only the comment above it changes, because it currently tells the waiter to "recheck" a field that a disconnect now resets.

I also considered moving the type filter to the top of the `networkInfo != null` block and returning early for foreign types. That would silence the disconnect diagnostics for other types. It would also change which messages get logged, which nothing here asks for. I also considered clearing the field in the connector before each wait. That lives in another class, and it would not stop an overwrite that arrives after the signal. Filtering at the single place that writes the field covers both the race and the stale-name case.

Some edge cases need checking. If `connector.apType` is null, `TextUtils.equals` is false for any non-null APN type, so nothing is written. Today the signal also never fires in that case. States other than CONNECTED and DISCONNECTED, such as CONNECTING, still write nothing. Clearing the field on disconnect could affect code that reads `interfaceName` long after a successful request. I expect it is read right after the wait, but that still has to be checked in the connector. The header comment at the top of the file describes the old behaviour and needs updating to match.

Tests should pin down three things. First, with `apType` "internet" and the field at "", a CONNECTED broadcast for "mms" leaves the field at "" and does not signal. Second, a CONNECTED "internet" broadcast on a mobile network still stores "" and signals, and on wifi still stores null and signals. Third, a DISCONNECTED broadcast for the awaited type, arriving after a name was stored, leaves the field null and signals. A DISCONNECTED broadcast for another type leaves the field untouched and only logs.

@@ -2,8 +2,10 @@
  * Reacts to connectivity broadcasts forwarded by its NetworkConnectivityListener and passes the
  * result to a NetworkConnector. The constructor registers this handler as the listener's target
  * before listening starts, so the first broadcast already has a destination. For message 1 it
- * reads the latest NetworkInfo. When that network is connected it sets connector.interfaceName,
- * and when it is disconnected it logs why. It may then release the connector's waiting thread.
+ * reads the latest NetworkInfo. Only a network of the type the connector waits on touches
+ * connector.interfaceName: when it is connected it sets the name, and when it is disconnected it
+ * clears it. A disconnect of any type is logged with its cause. It may then release the
+ * connector's waiting thread.
  */
 package cn.telvebex.sdk.network;
 
@@ -45,25 +47,33 @@
                     if (networkInfo != null) {
                         String apnType = OmsNetwork.getApType(networkInfo);
                         NetworkInfo.State state = networkInfo.getState();
+                        // Only a broadcast for the type the connector waits on may change its
+                        // interfaceName. Broadcasts for other types are still logged, but they
+                        // must not overwrite the name the waiter is about to read.
+                        boolean awaitedType = TextUtils.equals(apnType, connector.apType);
                         if (state == NetworkInfo.State.CONNECTED) {
-                            // For the internet type, a mobile network sets an empty name, which
-                            // requestNetworkInterface treats as success without binding a socket
-                            // interface. Any other network type sets null, which makes the request
-                            // retry.
-                            if (TextUtils.equals("internet", apnType)) {
-                                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                                    connector.interfaceName = "";
-                                else
-                                    connector.interfaceName = null;
-                            } else {
-                                // Other types store the interface name that
-                                // requestNetworkInterface later binds sockets to through
-                                // OmsNetwork.setSocketInterface.
-                                connector.interfaceName = OmsNetwork.getInterfaceName(networkInfo);
+                            if (awaitedType) {
+                                // For the internet type, a mobile network sets an empty name, which
+                                // requestNetworkInterface treats as success without binding a socket
+                                // interface. Any other network type sets null, which makes the
+                                // request retry.
+                                if (TextUtils.equals("internet", apnType)) {
+                                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                                        connector.interfaceName = "";
+                                    else
+                                        connector.interfaceName = null;
+                                } else {
+                                    // Other types store the interface name that
+                                    // requestNetworkInterface later binds sockets to through
+                                    // OmsNetwork.setSocketInterface.
+                                    connector.interfaceName = OmsNetwork.getInterfaceName(networkInfo);
+                                }
                             }
                         } else if (state == NetworkInfo.State.DISCONNECTED) {
-                            // A disconnect only logs its cause here and leaves interfaceName as it
-                            // was, so a woken waiter sees no new name.
+                            // A disconnect of the awaited type clears interfaceName, so a woken
+                            // waiter retries instead of binding to an interface that is gone.
+                            if (awaitedType)
+                                connector.interfaceName = null;
                             NetworkInfo.DetailedState ntDetailState = networkInfo.getDetailedState();
                             String reason = networkInfo.getReason();
                             if (ntDetailState == NetworkInfo.DetailedState.FAILED)
@@ -77,8 +87,8 @@
                         }
                     }
                     // Wakes the connector only for the type it is waiting on, once it is connected
-                    // or disconnected. A disconnect wakes it too, so the waiter must recheck
-                    // interfaceName.
+                    // or disconnected. A disconnect has already cleared interfaceName above, so the
+                    // woken waiter sees null and retries.
                     if (networkInfo != null && TextUtils.equals(OmsNetwork.getApType(networkInfo), connector.apType)
                             && (networkInfo.getState() == NetworkInfo.State.CONNECTED
                                 || networkInfo.getState() == NetworkInfo.State.DISCONNECTED))
